When a user asks for an offline download or an update from the duration picker and it cannot be prepared, most failures leave no sign on screen. A failed item request, a result with nothing to download, an empty radio detail response or a missing radio id all end silently, while only a failed detail request tells the user. People are left waiting for a download that never starts. Each of these cases, for both PGC and UGC radios, should show the existing offline failure message. Successful downloads must be added or updated exactly as today.

The picker hands its work to asynchronous requests, and what the user learns afterwards depends entirely on the callbacks. Reading them side by side, I find that success flows into DownloadManager with mAddRadioTaskListener as the reporter, while most of the failure exits simply fall off the end of a method. The comment on that listener already claims that every failure before the download task shows the same toast, and that is not what the code does.

There are six silent exits. The PGC result listener ignores a null download, an empty download map or missing detail data, because its whole body sits inside one condition with no alternative. Its onFail only writes a log line. The UGC result listener does the same two things, minus the detail check. The last two are in requestRadioDetailData, which has two gaps of its own: an empty mRadioId skips the request, and a null result from the server leaves onResult without calling requestOfflineRadio.

Only a request error on the detail call reaches the user, through onAddFail. So the same user action, failing one step later, goes from a clear message to nothing. That inconsistency matters more than any single missing branch, since silence here looks just like a slow download. By the time these callbacks run the picker has probably closed, so there is no other element on screen to carry the bad news.

The remedy I choose is to route every one of those exits to mAddRadioTaskListener.onAddFail(). It is already the agreed failure voice for add, update and the detail error, so no new text is needed and the user meets one message for one kind of problem. A separate wording for an empty result would be more precise, but it would need a new string resource, and this class can do the job with what it has.

While touching both listeners I also want to remove the repetition that let them drift. Each carries its own copy of the test for a usable download and its own copy of the choice between addRadioTask and updateRadioTask. If I only bolted an else onto each, the same decisions would still live in two places and the next exit could be forgotten in one of them. So the usable-download test becomes hasDownloadItems, and the hand-over becomes submitDownloadRadio, which both listeners call.

I considered going further and folding the two listeners into a single one that branches on the radio type. They differ in a real way, though: PGC copies the name, images, follow state, listener value and description from mRadioDetailData, while UGC only takes a fixed name from resources. One merged listener would need a type check in the middle and the log lines would lose their distinct labels. Keeping two short listeners over shared helpers reads better.

The PGC copying block moves into applyRadioDetail unchanged in order and content. With it out of the way, the listener shows its three steps plainly: reject what cannot be used, fill in the detail, submit. The method relies on mRadioDetailData being non-null, so the listener must keep that check in front of the call, and the comment on the method says so. The comment on the field also has to follow, because it currently names the listener as the place that does the copying.

Take a PGC start dialog whose item request succeeds but returns a DownloadRadio with an empty map. Under the present lines, downloadRadio != null is true, the negated isEmpty() is false, the condition fails and onSuccess returns having done nothing but log. Under the new lines hasDownloadItems returns false, onAddFail runs, and the method returns before any metadata is copied or any task is added. The user sees the failure toast instead of nothing.

Now take a PGC refresh dialog whose download has three entries in its map and whose detail data is present. Today the fields are filled and updateRadioTask is called with mAddRadioTaskListener. Afterwards hasDownloadItems returns true, applyRadioDetail sets the same fields from the same getters, and submitDownloadRadio reaches the same updateRadioTask call, since mDialogType is TYPE_REFRESH_OFFLINE. Nothing is reported early, so the listener handed to DownloadManager remains the only source of a toast on this path.

In the detail request I turn the empty-id test around, so that the failing case is stated first and the request sits in the else branch. That keeps the callback at its present indentation. For a null result, mRadioDetailData is still assigned before it is tested, so an older detail object cannot survive a bad response; the only difference is that the null case now calls onAddFail. A non-null result still leads directly to requestOfflineRadio.

The main risk is telling the user twice, or telling them about something they caused. If OfflineRequestManager shows a message of its own before calling onFail, two toasts would appear; that still has to be checked there. The same goes for cancellation: cancelRequest stops the manager's current request, and a cancelled request should not come back as onFail. It probably stays quiet, as cancelled Volley requests do, but I want to confirm it before relying on it.

An empty map on a refresh deserves a thought too. It could conceivably mean that there is nothing newer to fetch rather than that something broke. The present code does not distinguish the two, and it does not touch the existing task in either case, so the update the user asked for has not happened. Saying that it failed is closer to the truth than saying nothing, and the stored download is left as it was because updateRadioTask is never reached.

Callers need no adjustment. The home fragments create start and refresh dialogs for PGC and UGC radios and then only show or dismiss them, and neither the factories nor the public enums change. What they will notice is the extra toast after a failed preparation. The IOfflineRequestListener contract is also untouched, since both listeners still implement the same two methods with the same signatures.

Tests should pin each exit separately, with the managers replaced by fakes. For both radio types, a null download, an empty map and onFail should each give exactly one failure toast and no addRadioTask or updateRadioTask call. For PGC I would add missing detail data, a null detail result and an empty id, the last also proving that no detail request is sent. Then a populated download should reach addRadioTask in start mode and updateRadioTask in refresh mode, once each, with the PGC metadata matching the detail and the UGC name taken from resources.

@@ -68,8 +68,8 @@
      */
     private StringRequest mRequest;
     /**
-     * Set from the detail response and read by offlineRequestListenerForPgc to copy the name,
-     * images and description onto the download; the UGC path never sets it.
+     * Set from the detail response and copied onto the download by applyRadioDetail; the UGC path
+     * never sets it.
      */
     private RadioDetail mRadioDetailData;
 
@@ -195,8 +195,8 @@
     };
 
     /**
-     * Shared by add and update, and also by the detail error path, so every failure before the
-     * download task shows the same toast.
+     * Shared by add and update, and also called directly when a download cannot be prepared, so
+     * every failure on the way to the download task shows the same toast.
      */
     private DownloadManager.AddDownloadTaskListener mAddRadioTaskListener = new DownloadManager.AddDownloadTaskListener() {
         @Override
@@ -211,67 +211,55 @@
     };
 
     /**
-     * Fills a returned PGC download with metadata from mRadioDetailData. Local image and cover
-     * paths are a download directory plus a file name taken from each URL. If the download is
-     * null, its map is empty or detail data is missing, nothing is added and no toast appears.
+     * Fills a returned PGC download with the radio detail and submits it. If the download has no
+     * items, detail data is missing or the request fails, nothing is added and the failure toast
+     * is shown.
      */
     private OfflineRequestManager.IOfflineRequestListener offlineRequestListenerForPgc = new OfflineRequestManager.IOfflineRequestListener() {
         @Override
         public void onSuccess(DownloadRadio downloadRadio) {
             LogUtil.Log(TAG, "--- offlineRequestListenerForPgc: onSuccess ---");
 
-            if (downloadRadio != null && !downloadRadio.getDownloadMap().isEmpty() && mRadioDetailData != null) {
-                downloadRadio.setRadioName(mRadioDetailData.getName());
-                downloadRadio.setImageUrl(mRadioDetailData.getImg());
-                String imageLocalUrl = DownloadFileUtil.getDownloadPath(2)
-                        + DownloadFileUtil.getDownloadFileNameByUrl(mRadioDetailData.getImg());
-                downloadRadio.setImageLocalUrl(imageLocalUrl);
-                downloadRadio.setCoverUrl(mRadioDetailData.getCover());
-                String coverLocalUrl = DownloadFileUtil.getDownloadPath(2)
-                        + DownloadFileUtil.getDownloadFileNameByUrl(mRadioDetailData.getCover());
-                downloadRadio.setCoverLocalUrl(coverLocalUrl);
-                downloadRadio.setIsFollow(mRadioDetailData.getIsFollow());
-                downloadRadio.setListener(mRadioDetailData.getListener());
-                downloadRadio.setDescription(mRadioDetailData.getDes());
-
-                // A start dialog adds a new task; a refresh dialog replaces the existing one.
-                if (mDialogType.equals(DialogType.TYPE_START_OFFLINE)) {
-                    DownloadManager.getInstance(mContext).addRadioTask(downloadRadio, mAddRadioTaskListener);
-                } else if (mDialogType.equals(DialogType.TYPE_REFRESH_OFFLINE)) {
-                    DownloadManager.getInstance(mContext).updateRadioTask(downloadRadio, mAddRadioTaskListener);
-                }
-            }
+            if (!hasDownloadItems(downloadRadio) || mRadioDetailData == null) {
+                mAddRadioTaskListener.onAddFail();
+                return;
+            }
+
+            applyRadioDetail(downloadRadio);
+            submitDownloadRadio(downloadRadio);
         }
 
         @Override
         public void onFail() {
             LogUtil.Log(TAG, "--- offlineRequestListenerForPgc: onFail ---");
+
+            mAddRadioTaskListener.onAddFail();
         }
     };
 
     /**
      * UGC downloads get a fixed name from resources and need no detail data; an empty or null
-     * result is dropped silently.
+     * result and a failed request both show the failure toast.
      */
     private OfflineRequestManager.IOfflineRequestListener offlineRequestListenerForUgc = new OfflineRequestManager.IOfflineRequestListener() {
         @Override
         public void onSuccess(DownloadRadio downloadRadio) {
             LogUtil.Log(TAG, "--- offlineRequestListenerForUgc: onSuccess ---");
 
-            if (downloadRadio != null && !downloadRadio.getDownloadMap().isEmpty()) {
-                downloadRadio.setRadioName(mContext.getString(R.string.myradio));
-
-                if (mDialogType.equals(DialogType.TYPE_START_OFFLINE)) {
-                    DownloadManager.getInstance(mContext).addRadioTask(downloadRadio, mAddRadioTaskListener);
-                } else if (mDialogType.equals(DialogType.TYPE_REFRESH_OFFLINE)) {
-                    DownloadManager.getInstance(mContext).updateRadioTask(downloadRadio, mAddRadioTaskListener);
-                }
-            }
+            if (!hasDownloadItems(downloadRadio)) {
+                mAddRadioTaskListener.onAddFail();
+                return;
+            }
+
+            downloadRadio.setRadioName(mContext.getString(R.string.myradio));
+            submitDownloadRadio(downloadRadio);
         }
 
         @Override
         public void onFail() {
             LogUtil.Log(TAG, "--- offlineRequestListenerForUgc: onFail ---");
+
+            mAddRadioTaskListener.onAddFail();
         }
     };
 
@@ -549,18 +537,23 @@
     private void requestRadioDetailData() {
         LogUtil.Log(TAG, "------- requestRadioDetailData ");
 
-        // Without a radio id no request is made and nothing is shown to the user.
-        if (!TextUtils.isEmpty(mRadioId)) {
+        // Without a radio id no request can be made, so the failure toast is shown at once.
+        if (TextUtils.isEmpty(mRadioId)) {
+            mAddRadioTaskListener.onAddFail();
+        } else {
             mRequest = RequestManager.getInstance(mContext).getRadioDetail(mRadioId, new JsonResultCallback() {
                 @Override
                 public void onResult(Object result) {
                     LogUtil.Log(TAG, "requestRadioDetailData, success, onResult");
 
-                    // A non-null detail result chains straight into the item request. A request
-                    // error shows the generic offline-failure toast through onAddFail.
+                    // A non-null detail result chains straight into the item request. A null
+                    // result or a request error shows the generic offline-failure toast through
+                    // onAddFail.
                     mRadioDetailData = (RadioDetail) result;
                     if (mRadioDetailData != null) {
                         requestOfflineRadio();
+                    } else {
+                        mAddRadioTaskListener.onAddFail();
                     }
                 }
 
@@ -603,6 +596,44 @@
     private void cancelRequest() {
         RequestManager.cancelRequest(mRequest);
         OfflineRequestManager.getInstance(mContext).cancelRequest();
+    }
+
+    /**
+     * Tells whether an item request returned anything that can be downloaded.
+     */
+    private boolean hasDownloadItems(DownloadRadio downloadRadio) {
+        return downloadRadio != null && !downloadRadio.getDownloadMap().isEmpty();
+    }
+
+    /**
+     * Copies the metadata in mRadioDetailData, which must not be null, onto a PGC download. Local
+     * image and cover paths are a download directory plus a file name taken from each URL.
+     */
+    private void applyRadioDetail(DownloadRadio downloadRadio) {
+        downloadRadio.setRadioName(mRadioDetailData.getName());
+        downloadRadio.setImageUrl(mRadioDetailData.getImg());
+        String imageLocalUrl = DownloadFileUtil.getDownloadPath(2)
+                + DownloadFileUtil.getDownloadFileNameByUrl(mRadioDetailData.getImg());
+        downloadRadio.setImageLocalUrl(imageLocalUrl);
+        downloadRadio.setCoverUrl(mRadioDetailData.getCover());
+        String coverLocalUrl = DownloadFileUtil.getDownloadPath(2)
+                + DownloadFileUtil.getDownloadFileNameByUrl(mRadioDetailData.getCover());
+        downloadRadio.setCoverLocalUrl(coverLocalUrl);
+        downloadRadio.setIsFollow(mRadioDetailData.getIsFollow());
+        downloadRadio.setListener(mRadioDetailData.getListener());
+        downloadRadio.setDescription(mRadioDetailData.getDes());
+    }
+
+    /**
+     * Hands a prepared download to DownloadManager: a start dialog adds a new task; a refresh
+     * dialog replaces the existing one.
+     */
+    private void submitDownloadRadio(DownloadRadio downloadRadio) {
+        if (mDialogType.equals(DialogType.TYPE_START_OFFLINE)) {
+            DownloadManager.getInstance(mContext).addRadioTask(downloadRadio, mAddRadioTaskListener);
+        } else if (mDialogType.equals(DialogType.TYPE_REFRESH_OFFLINE)) {
+            DownloadManager.getInstance(mContext).updateRadioTask(downloadRadio, mAddRadioTaskListener);
+        }
     }
 
     private void showToast(Context context, int stringId) {
